The tree list always shows every child under every parent, and tapping a parent does nothing. With many parents, users must scroll past whole groups that don't interest them.

Let a dialog opt in to collapsible parents. Tapping a parent that has children then hides or shows them, and its row carries a small mark for its state. Child taps must still report the right child and parent after rows have moved, and item count and position lookups must follow the rows actually shown. Switching the option off brings everything back. Without it, nothing changes.

The adapter presents a two-level tree as one flat list, and today that list is fixed. getItemCount returns items.size, binding reads items[position] directly, and the click listener only calls onClick when both a parent and a child are found. For a parent row getChildItemAt gives null, so a tap there falls through silently. The comment above the listener says as much. The parent row is therefore a heading with a free gesture, and hiding its children is the natural use for it.

The root of the limitation is that one number plays two roles. A position in the RecyclerView is also an index into items, and every lookup relies on that equality. As soon as some children are hidden, the two numbers differ for every row below the hidden group. Whatever I do has to separate them, and do so in all the lookups at once, because a single place that still mixes them would return a neighbouring value without any error.

I see two ways to separate them. One is to take the hidden children out of items and put them back later. That means a second store for the removed values and shifting every later entry of parentObjectsIndexes on each tap. The other is to leave items and parentObjectsIndexes as they are and keep a list of the item indexes currently shown. I choose the second. The data stays constant after construction, and the only thing that moves is visibleIndexes.

I also want to avoid a separate set of collapsed parents. Whether a parent is collapsed follows from visibleIndexes: if it has children and the next shown index is not its own index plus one, they are hidden. Since a tap always hides or shows a whole group, looking at the first child is enough. One piece of state cannot disagree with itself, whereas a set and a list could.

Take parents A with children a1 and a2, and B with child b1. The items are A, a1, a2, B, b1, with parents at indexes 0 and 3. Under the present lines the count is 5 and a tap on A has no effect. With the option on, visibleIndexes starts as 0, 1, 2, 3, 4; a tap on A leaves 0, 3, 4 and the count becomes 3. getChildItemAt(2) then maps to item 4 and returns b1, and getParentItemAt(2) scans back to position 1, which maps to item 3, and returns B. A second tap on A inserts 1 and 2 again at positions 1 and 2.

The listener needs particular care. It currently captures the position argument of onBindViewHolder, which is safe only while rows never move. After notifyItemRangeRemoved, rows below the group shift but are not necessarily bound again, so the captured number goes stale. Suppose A has only a1, and B has b1 and b2. The row for b1 is bound at position 3. Once A is collapsed, position 3 belongs to b2, and a tap on b1 would report b2. That is a wrong selection that looks entirely normal to the user.

So the listener reads holder.adapterPosition when the tap happens. If the holder has no position at that moment, the value is -1, and the lookups already cope with it: both getters require position >= 0 and return null, and isParentObjectIndex answers false. The tap is then dropped, with no guessing. Newer versions of the library mark this property as deprecated in favour of bindingAdapterPosition. I don't know from here which version the project uses, and adapterPosition exists in all of them, so it is the safer choice.

Calling notifyDataSetChanged on each tap would be an alternative, since it rebinds every row and would refresh the captured positions. I prefer the precise range notifications because they let the list animate the group and keep the scroll position steady. The parent row also gets notifyItemChanged, because its mark has to flip. That row lies above the inserted or removed range, so its own position is unaffected by the order of the calls.

How the option is exposed matters for compatibility. The constructors take onClick last, and callers may well pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers who pass all arguments by position. A settable property, isCollapsible, false by default, leaves every existing call alone. Its setter ignores a repeated value, and otherwise redraws the list so that the marks appear or vanish.

Turning the option off while a group is hidden would leave children with no way to bring them back, because the parent tap is inert again. The setter therefore restores the full visibleIndexes in that case. The same helper fills the list at the end of the constructor that builds items. Here isCollapsible is still false, so visibleIndexes holds 0 up to the last index and every lookup maps a position to itself.

A parent without children deserves a decision too. There is nothing to hide, so it gets no mark, and a tap on it returns early without notifying anything. The child count is the distance from the parent's index to the next parent, or to the end of items for the last one, minus one. In the first example that gives 3 - 0 - 1 = 2 for A and 5 - 3 - 1 = 1 for B. This relies on parent indexes being stored in ascending order, which filling the list parent by parent should guarantee.

For the mark I use "+ " on a collapsed parent and "- " on an open one, placed before the text. Plain characters render in any font and need no drawable or new layout. The bold span covers spannableText.length, so it takes in the mark without further work. When the option is off the prefix is an empty string, and A is shown simply as "A".

The public lookups keep their names and signatures, but the meaning of their argument becomes explicit: it is a displayed position. That is the only reading that works for outside code, since a RecyclerView hands out nothing else. While nothing is hidden, it equals the old meaning. isParentObjectIndex previously compared any number against the stored indexes; it now looks the position up first and answers false if no such row is shown, which matches the old answer for a full list.

Tests should first pin the default: same count, same texts, and no reaction to a parent tap. With the option on they should collapse A, check a count of 3, and tap b1 to verify that onClick receives B and b1. The case with b1 and b2 should tap b1 without forcing a rebind, since that guards the stale position. Reopening, a childless parent, collapsing the last parent and switching the option off while collapsed complete the picture. These taps need the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position.

@@ -21,9 +21,37 @@
 {
     private
         /**
-         * Parents and children in display order, typed Any? because it holds both T and Q values.
+         * Parents and children in tree order, including children hidden by collapsing, typed Any?
+         * because it holds both T and Q values.
          */
         val items: MutableList<Any?> = ArrayList()
+
+    private
+        /**
+         * Indexes in items of the rows currently shown, in ascending order. An adapter position is
+         * an index in this list. Parents are always present.
+         */
+        val visibleIndexes: MutableList<Int> = ArrayList()
+
+    /**
+     * When true, clicking a parent that has children hides or shows them, and the parent's text
+     * starts with a mark for its state. Setting it back to false shows all children again.
+     */
+    var isCollapsible: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+
+                if (!value)
+                {
+                    showAllItems()
+                }
+
+                notifyDataSetChanged()
+            }
+        }
 
     private
         /**
@@ -50,6 +78,8 @@
 
             i += subitems.size
         }
+
+        showAllItems()
     }
 
     class TreeListViewHolder(val text1: TextView) : RecyclerView.ViewHolder(text1)
@@ -68,7 +98,8 @@
     {
         if(isParentObjectIndex(position))
         {
-            val spannableText = SpannableString(items[position].toString())
+            val spannableText = SpannableString(
+                getParentMarkAt(position) + items[visibleIndexes[position]].toString())
             spannableText.setSpan(
                 StyleSpan(Typeface.BOLD), 0, spannableText.length, 0)
 
@@ -77,14 +108,25 @@
         else
         {
             // Two tab characters indent children under their parent.
-            holder.text1.text = "\t\t" + items[position]
-        }
-
-        // Clicking a parent does nothing, because getChildItemAt returns null for parent
-        // positions; a null parent or child value also suppresses onClick.
+            holder.text1.text = "\t\t" + items[visibleIndexes[position]]
+        }
+
+        // Clicking a parent toggles its children if isCollapsible is set. Otherwise it does
+        // nothing, because getChildItemAt returns null for parent positions; a null parent or
+        // child value also suppresses onClick.
         holder.text1.setOnClickListener{
-            val parentItem = getParentItemAt(position)
-            val childItem = getChildItemAt(position)
+            // Toggling moves the rows below without rebinding them, so the position is read at
+            // click time.
+            val clickedPosition = holder.adapterPosition
+
+            if (isCollapsible && isParentObjectIndex(clickedPosition))
+            {
+                toggleParentAt(clickedPosition)
+                return@setOnClickListener
+            }
+
+            val parentItem = getParentItemAt(clickedPosition)
+            val childItem = getChildItemAt(clickedPosition)
 
             if( parentItem != null &&
                 childItem != null )
@@ -96,12 +138,12 @@
 
     override fun getItemCount(): Int
     {
-        return items.size
+        return visibleIndexes.size
     }
 
     fun getParentItemAt(position: Int): T?
     {
-        if (position >= 0 && position < items.size)
+        if (position >= 0 && position < visibleIndexes.size)
         {
             // Starts at position itself, so a parent position returns that parent and a child
             // returns the closest parent above it.
@@ -110,7 +152,7 @@
                 if (isParentObjectIndex(i))
                 {
                     @Suppress("UNCHECKED_CAST")
-                    val result = items[i] as T?
+                    val result = items[visibleIndexes[i]] as T?
                     return result
                 }
             }
@@ -121,10 +163,13 @@
 
     fun isParentObjectIndex(index: Int): Boolean
     {
+        // index is an adapter position, while parentObjectsIndexes refers to items.
+        val itemIndex = visibleIndexes.getOrNull(index) ?: return false
+
         // Linear scan, so each call costs time proportional to the number of parents.
         for (parentObjectIndex in parentObjectsIndexes)
         {
-            if (parentObjectIndex == index)
+            if (parentObjectIndex == itemIndex)
             {
                 return true
             }
@@ -133,14 +178,72 @@
         return false
     }
 
+    private fun showAllItems()
+    {
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
+    }
+
+    // Counts hidden children too; position must be that of a parent.
+    private fun getChildrenCountAt(position: Int): Int
+    {
+        val itemIndex = visibleIndexes[position]
+        val nextParentIndex = parentObjectsIndexes.firstOrNull { it > itemIndex } ?: items.size
+
+        return nextParentIndex - itemIndex - 1
+    }
+
+    // Only meaningful for a parent with children: they are hidden or shown all together, so
+    // checking the first one is enough.
+    private fun isCollapsedAt(position: Int): Boolean
+    {
+        return visibleIndexes.getOrNull(position + 1) != visibleIndexes[position] + 1
+    }
+
+    private fun getParentMarkAt(position: Int): String
+    {
+        if (!isCollapsible || getChildrenCountAt(position) == 0)
+        {
+            return ""
+        }
+
+        return if (isCollapsedAt(position)) "+ " else "- "
+    }
+
+    private fun toggleParentAt(position: Int)
+    {
+        val childrenCount = getChildrenCountAt(position)
+        if (childrenCount == 0)
+        {
+            return
+        }
+
+        val firstChildPosition = position + 1
+        if (isCollapsedAt(position))
+        {
+            val firstChildIndex = visibleIndexes[position] + 1
+            visibleIndexes.addAll(firstChildPosition,
+                (firstChildIndex until firstChildIndex + childrenCount).toList())
+            notifyItemRangeInserted(firstChildPosition, childrenCount)
+        }
+        else
+        {
+            visibleIndexes.subList(firstChildPosition, firstChildPosition + childrenCount).clear()
+            notifyItemRangeRemoved(firstChildPosition, childrenCount)
+        }
+
+        // Redraws the parent's mark.
+        notifyItemChanged(position)
+    }
+
     fun getChildItemAt(position: Int): Q?
     {
-        if (position >= 0 && position < items.size)
+        if (position >= 0 && position < visibleIndexes.size)
         {
             if (!isParentObjectIndex(position))
             {
                 @Suppress("UNCHECKED_CAST")
-                return items[position] as Q?
+                return items[visibleIndexes[position]] as Q?
             }
         }
 
